Turning [name] tokens into emoji images works by recursion. Each spanned token starts another call that rescans the text from its first character. A message with many emoji therefore costs time that grows with the square of the token count and stack that grows with the count, and a stack overflow is not caught. Calling the converter twice on the same SpannableString stacks a second image over each token. A stray bracket such as "[[face3]" hides the emoji. I want one pass over the text that spans each known token exactly once, whatever brackets surround it.

Today getExpressionString wraps or reuses a SpannableString, compiles the bracket pattern, and calls dealExpression with a start of 0. dealExpression makes a fresh Matcher over the whole text and skips every match that begins before start. At the first known token whose drawable resolves, it sets an ImageSpan. If text remains after the token, it calls itself with start set to that token's end, and then it breaks out of its own loop. So the spanning is driven by a chain of nested calls, one per spanned token, and each link rescans from index 0.

The first cost is time. For a text with n recognised emoji, the k-th call walks past k - 1 earlier matches before it reaches new ground, so the total number of matches visited is about n squared over two. The second cost is worse. The stack depth equals the number of spanned tokens. Chat and forum content is user-written, so a long run of emoji is easy to produce. The surrounding try in getExpressionString catches only Exception, and a StackOverflowError is an Error, so it would escape that catch and take the screen down instead of being printed.

The second weakness is about the in-place contract. The comment in getExpressionString says an existing SpannableString is spanned in place and returned. Several list screens probably build the SpannableString once and bind it again whenever a row is redrawn. Nothing in dealExpression looks at spans already on the text, so every extra call puts another ImageSpan over the same "[face3]" range. The result is redundant spans that pile up for as long as the object lives.

The third weakness is in the pattern itself. "\\[[^\\]]+\\]" lets an opening bracket appear inside the token. On "[[face3]" the single match runs from index 0 to 8, the key becomes "[face3", the map lookup fails and nothing is spanned. The same happens to "[a [face3]", where the key is "a [face3". A user who types a bracket before picking an emoji loses the image.

I want one forward pass with a single Matcher. Java's find() continues after the previous match, and the matches cannot overlap, so every token is visited once and the stack depth no longer depends on the text. Setting a span does not change the characters of the SpannableString, so the Matcher can keep reading the same CharSequence while spans are set. The start parameter and the "skip matches before start" check only existed to serve the recursion, so both go.

Could I keep the recursion and just pass the Matcher down, or start the new Matcher with region(end, length)? Either would fix the rescanning but not the depth, and the depth is the part that can crash. A plain loop is simpler than both and leaves no state to thread through calls.

For the bracket problem, I change the character class to exclude both brackets: "\\[[^\\[\\]]+\\]". A match then always begins at the last opening bracket before its closing one. Because of that, the name is exactly the characters between start + 1 and end - 1 of the match, and the indexOf-based substring is no longer needed. "[]" still does not match, because the class needs at least one character. I also compile this pattern once into a static field. A Pattern is immutable and safe to share between threads, and each call still makes its own Matcher. That fits the single-pass design rather than being a separate change. I keep the CASE_INSENSITIVE flag as it stands, because removing it is not part of this task.

For stacking, a token is skipped when an ImageSpan already covers part of its range. For a non-empty range, getSpans(start, end, ImageSpan.class) leaves out spans that only touch the boundaries. For "[face3][face3]", the span on the first token ends exactly where the second starts, and getSpans leaves it out, so even a bare non-empty check would not skip the second token. Still, I test real overlap explicitly: the span starts before end and ends after start. A second call on an already converted SpannableString then sets no new spans.

I split the loop body into three small private helpers: one for the overlap test, one for the name lookup, and one that resolves the drawable and builds the span. The lookup keeps the current rules: names outside the map and entries with an empty name yield nothing. The span builder keeps getIdentifier against the caller's package, getDrawable, bounds of mEmojiWidth by mEmojiWidth, and the default ImageSpan alignment. When the identifier is 0 it returns null, and the token stays text while the scan goes on, exactly as now. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. addFace is not involved and keeps ALIGN_BASELINE.

Here is an example. For "你好[face3]和[face91][unknown]", the present code spans 2 to 9 and then recurses from 9. That call rescans, skips [face3], spans 10 to 18 and recurses from 18. The third call rescans again and rejects [unknown] by lookup. The new code sees the same three matches once each and sets the same two spans, 2 to 9 and 10 to 18. For "[[face3]", the present code has one match from 0 to 8 with key "[face3" and sets no span. The new code matches 1 to 8 and spans "[face3]", leaving the leading bracket as text.

Edge cases need checking. Empty and null input still return null before any matching, so the assertNull case holds. A string that ends with a token is fine, because the loop simply ends at find() returning false, while the old code needed an explicit end check before recursing. Overlap detection only looks at ImageSpan, so other spans a caller set, such as colours, do not block emoji. An ImageSpan that a caller set deliberately over part of a token still blocks that token, and that seems the right reading of "already an image". The catch around dealExpression stays so that a resource failure keeps the spans set so far, and its comment remains true.

Callers keep the same signatures and the same return values for text that has no stray brackets and has not been converted before. The differences a caller can notice are three. An emoji after an extra opening bracket now becomes an image. A repeated call on the same SpannableString no longer adds duplicate spans. Long emoji runs no longer risk overflowing the stack. The header comment that describes dealExpression and the comment on the regular expression both need rewording to match.

A test should pin down the existing three-token string with its two span ranges, and "[[face3]" and "[a [face3]" with a single span over the inner token. Calling getExpressionString twice on one SpannableString should leave exactly one ImageSpan per token. Adjacent "[face3][face3]" should get two spans. A text of several thousand "[face1]" tokens should return normally with one span each.

@@ -3,7 +3,8 @@
  * bracketed names in text into inline images. The private constructor fills an ordered name map
  * and list with entries face0 to face91, cuts the list into pages with getData and converts the 22
  * dp display size to pixels. getExpressionString finds [name] tokens, and dealExpression attaches
- * ImageSpans of that width to them. addFace wraps one drawable over a whole string.
+ * ImageSpans of that width to the known ones in a single forward pass, leaving tokens that already
+ * carry an image as they are. addFace wraps one drawable over a whole string.
  */
 package com.mellatec.common.emoji;
 
@@ -27,10 +28,19 @@
 public class EmojiHelper {
 
     /**
-     * Matches an opening bracket, one or more characters other than a closing bracket, then the
-     * closing bracket, so "[face3]" matches but "[]" does not.
-     */
-    private static final String EMOTICON_REGULAR_EXPRESSION = "\\[[^\\]]+\\]";
+     * Matches an opening bracket, one or more characters that are neither bracket, then the
+     * closing bracket, so "[face3]" matches but "[]" does not, and in "[[face3]" or "[a [face3]"
+     * the match is the inner "[face3]". The name is therefore always the text between the first
+     * and the last character of a match.
+     */
+    private static final String EMOTICON_REGULAR_EXPRESSION = "\\[[^\\[\\]]+\\]";
+
+    /**
+     * Compiled once; a Pattern is immutable and may be shared between threads, and every call
+     * makes its own Matcher.
+     */
+    private static final Pattern EMOTICON_PATTERN = Pattern.compile(EMOTICON_REGULAR_EXPRESSION,
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Entries are named face0 through face91; names outside that range are absent from the map and
@@ -134,53 +144,87 @@
             return null;
         }
 
-        Pattern patten = Pattern.compile(EMOTICON_REGULAR_EXPRESSION,
-                Pattern.CASE_INSENSITIVE);
         // Any failure while spanning is printed, and the text is still returned with the spans set
         // before it.
         try {
-            dealExpression(context, spannableString, patten, 0);
+            dealExpression(context, spannableString);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannableString;
     }
 
-    private void dealExpression(Context context, SpannableString spannableString,
-            Pattern patten, int start) throws Exception {
-        Matcher matcher = patten.matcher(spannableString);
+    /**
+     * Sets an ImageSpan on every known [name] token in one forward pass. Matches never overlap and
+     * each is visited once, so the work grows with the length of the text and the stack depth does
+     * not depend on how many tokens it holds. Setting spans leaves the characters unchanged, so the
+     * matcher keeps reading the same text while spans are added.
+     */
+    private void dealExpression(Context context, SpannableString spannableString)
+            throws Exception {
+        Matcher matcher = EMOTICON_PATTERN.matcher(spannableString);
         while (matcher.find()) {
-            String key = matcher.group();
-            // Skips tokens that an outer call already handled, because each recursive call rescans
-            // from the start of the text.
-            if (matcher.start(0) < start) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A token that already carries an image, for example from an earlier call on the same
+            // SpannableString, keeps it and gets no second span.
+            if (isImageSpanned(spannableString, start, end)) {
                 continue;
             }
-            // Strips the brackets, e.g. "[face3]" becomes "face3" for the map lookup.
-            String _key = key.substring(key.indexOf('[') + 1, key.indexOf(']'));
-            Emoji emoji = mEmojiMap.get(_key);
-            if (emoji == null || TextUtils.isEmpty(emoji.getName())) {
+            Emoji emoji = findEmoji(spannableString, start, end);
+            if (emoji == null) {
                 continue;
             }
-            // The drawable is found by the emoji name in the caller's package; when no drawable
-            // has that name, the token stays as text and the scan goes on.
-            int resId = context.getResources().getIdentifier(emoji.getName(), "drawable",
-                    context.getPackageName());
-            if (resId != 0) {
-                Drawable drawable = context.getResources().getDrawable(resId);
-                drawable.setBounds(0, 0, mEmojiWidth, mEmojiWidth);
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                int end = matcher.start() + key.length();
-                spannableString.setSpan(imageSpan, matcher.start(), end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // After one span, a recursive call starting at this token's end handles the rest
-                // of the text, and this loop stops.
-                if (end < spannableString.length()) {
-                    dealExpression(context, spannableString, patten, end);
-                }
-                break;
-            }
-        }
+            // When no drawable has that name, the token stays as text and the scan goes on.
+            ImageSpan imageSpan = createImageSpan(context, emoji);
+            if (imageSpan == null) {
+                continue;
+            }
+            spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells whether an ImageSpan overlaps start..end. getSpans also returns spans that only touch
+     * the range, such as the span on the first of "[face3][face3]", so overlap is checked
+     * explicitly.
+     */
+    private boolean isImageSpanned(Spannable text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the name between the brackets of the token at start..end, e.g. "[face3]" gives the
+     * entry for "face3"; names outside the map and entries without a name give null.
+     */
+    private Emoji findEmoji(CharSequence text, int start, int end) {
+        String name = text.subSequence(start + 1, end - 1).toString();
+        Emoji emoji = mEmojiMap.get(name);
+        if (emoji == null || TextUtils.isEmpty(emoji.getName())) {
+            return null;
+        }
+        return emoji;
+    }
+
+    /**
+     * Finds the drawable by the emoji name in the caller's package and wraps it in a span of the
+     * display size, or returns null when no drawable has that name.
+     */
+    private ImageSpan createImageSpan(Context context, Emoji emoji) {
+        int resId = context.getResources().getIdentifier(emoji.getName(), "drawable",
+                context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, mEmojiWidth, mEmojiWidth);
+        return new ImageSpan(drawable);
     }
 
     /**
